The academy list is also used for search results, but the rows give no sign of why an enterprise matched. The company name is always shown as plain text. When a user types a keyword, the matching part of each company name should stand out in a highlight colour, and case should not matter. The screen should be able to set the keyword and, if needed, the colour. With no keyword set, rows must look exactly as they do now. The subclass that builds on this adapter's rows should get the same behaviour without any changes of its own.

Today getView fills each row from the Enterprise at that position. It loads the logo, writes the company name with a plain holder.tvItemTitle.setText(enterprise.getCompanyName()), and builds the two count strings. The adapter keeps no state except the context, the inflater and the list reference that setData swaps. So when the list holds the results of a search, there is nowhere to remember what was searched for, and nothing in the row can show it. That gap is what I want to close.

The fix has two parts. The adapter needs a small piece of state: the current keyword plus a colour. The title also needs to be rendered as styled text instead of a raw string. TextView.setText already takes a CharSequence, so a SpannableString carrying ForegroundColorSpan ranges can go straight into the existing call. The holder, the recycling logic and the layout stay as they are. I put the styling in a private helper next to the new setters. getView then changes only by wrapping getCompanyName() in that helper. The styled text is rebuilt every time getView binds a row, so a recycled row never keeps spans from an earlier enterprise.

One alternative the code suggests is to have the activity pass pre-highlighted names through the model. That would mean mutating Enterprise objects that setData also logs as JSON, and it would mix presentation into data. Another is to do the work only in ListEnterpriseAdapter. But that subclass gets its row from super.getView, so doing it once in the base class gives both adapters the feature. Mirroring setData, the setters only store the value. The caller still calls notifyDataSetChanged, and the setter comment says so, just as setData's does.

For case-insensitive matching I deliberately avoid lower-casing both strings and using indexOf. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original name the spans are applied to. Instead I walk the original name and use String.regionMatches with ignoreCase set to true. Every index is then an index into the exact text being displayed. After a match the scan jumps past the keyword, so matches never overlap. For keyword "aa" and name "aaa", that gives one span at [0,2), then the loop stops because 2 + 2 exceeds 3.

Edge cases. A null or empty keyword, or a null or empty name, returns the name unchanged. So with no keyword, setText receives the same String as before, and a null name still clears the title as it does today. If the keyword is longer than the name, the loop condition start + keyLength <= name.length() is false at once and the plain name comes back. The SpannableString is created lazily, only on the first match. Rows without a match therefore keep passing a plain String, with no extra allocation.

For an example, take keyword "data" and company name "Big data lab". Currently the title shows "Big data lab" with no styling. With the new lines, regionMatches succeeds at index 4, and one ForegroundColorSpan in the highlight colour covers [4,8), the word "data". With keyword "DATA" the result is the same, because case is ignored. With no keyword, the title is the untouched String, exactly as today.

The default colour is an orange ARGB literal, 0xFFFF6600. A colour setter lets a screen match its own theme. I keep the colour as a plain int, the same form ForegroundColorSpan takes. I use TextUtils.isEmpty for the empty checks, since it is the platform's usual null-and-empty test. The only new imports are the four android.text classes the helper uses.

A test should pin down several things. Without a keyword, the bound title is the plain company name. A keyword in different case yields spans at the right offsets. Repeated occurrences each get their own span. Overlapping candidates do not produce overlapping spans. A keyword longer than the name leaves it unstyled. Since the subclass probably relies only on super.getView, it should be checked that its rows also show the highlight once the keyword is set.

@@ -7,6 +7,10 @@
 package com.bc.xcdx.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Enterprise> enterpriseList;
+	private String highlightKeyword;
+	private int highlightColor = 0xFFFF6600;
 
 	public AcademyListAdapter(Context context, List<Enterprise> enterpriseList) {
 		this.context = context;
@@ -41,6 +47,41 @@
 	public void setData(List<Enterprise> courseList){
 		this.enterpriseList = courseList;
 		BCL.e("AcademyListAdapter courseList===" + new Gson().toJson(courseList));
+	}
+
+	/**
+	 * Sets a keyword whose occurrences in company names are drawn in the highlight colour.
+	 * Matching ignores case; null or empty turns highlighting off. Like setData, the caller
+	 * still has to call notifyDataSetChanged before visible rows change.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= name.length()) {
+			if (name.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : name;
 	}
 
 	@Override
@@ -76,7 +117,7 @@
 		}
 		Enterprise enterprise = enterpriseList.get(position);
 		ImageLoad.loadURL(holder.ivItemImage, enterprise.getLogoPic());
-		holder.tvItemTitle.setText(enterprise.getCompanyName());
+		holder.tvItemTitle.setText(highlightName(enterprise.getCompanyName()));
 		// The counts are concatenated with Chinese suffixes meaning "courses" and "people
 		// learning", e.g. 12 becomes "12个课程".
 		holder.tvAcademyNum.setText(enterprise.getTaShanCourseNum() +"个课程");
